PinCodeAuthenticator changes the preferred sign-in method in several ways: saving a PIN, choosing a method, clearing the PIN, and the third wrong PIN in a row. None of these tells anyone. Code that shows the current method has to ask again after every call, and goes stale when another part of the app made the change. Let interested code register with an authenticator and be told the new preferred method once per completed change, only when it really differs, and never with a passing in-between state. Existing callers must see no difference.

The preferred method is derived rather than stored. `getPreferredAuthenticationMethod` returns `BIOMETRIC` when the device supports it and the user enabled it, `PINCODE` when a code is set, and `PASSWORD` otherwise. Its answer can therefore move whenever the biometric flag or the stored PIN moves, and several public calls on this class move them. No call reports the effect, so a settings screen or login screen that displays the method has only polling to rely on.

The awkward case is the third wrong PIN. The miss brings `remainingAttempts` to 0, clears the stored PIN and throws. The code that called `verifyPinCode` learns about it from the exception, but any other holder of the same authenticator learns nothing, although the preferred method has probably just fallen from `PINCODE` to `PASSWORD`. I want that fallback announced like every other change.

I add a small listener interface, `PreferredMethodListener`, with one function that receives the new `AuthenticationMethod`, plus functions to register and unregister it. It is a `fun interface`, so Kotlin code can pass a lambda. Someone who needs to unregister later must keep the reference. The listeners sit in a mutable set, so registering the same object twice does not deliver the news twice.

The simplest way to notify would be to call the listeners by hand at the end of each mutating function, naming the method that was just chosen. That would be wrong in places, because choosing a method is not the same as ending up with it. `setAuthenticationMethod(BIOMETRIC)` on a device without biometric support sets the flag and clears the PIN, and the preferred method is then `PASSWORD`. So I compare what `getPreferredAuthenticationMethod` returns before and after the work, and I report its second answer only if the two differ. This keeps the rule for preference in the one place where it already stands.

That comparison lives in a private helper, `reportingMethodChange`, which takes the work as a lambda. `savePinCode`, `setAuthenticationMethod` and `clearPinCode` pass their work through it. For `setAuthenticationMethod` I move the existing `when` into a private `applyAuthenticationMethod` and leave its branches as they are, so that the public function only adds the reporting around them.

The functions call each other, and this needs care. `savePinCode` first calls `setAuthenticationMethod(PINCODE)`, which turns biometrics off, and only then stores the value. If each function reported for itself, the inner call would announce a state that exists only between those two steps. I therefore keep a flag, `isTrackingChange`, which is true while the outermost change runs. A nested call sees the flag, does its work and reports nothing, and the outermost call compares once everything is finished. I could instead have inner code avoid the public functions, but then every later change to this class would have to remember that rule.

Take a device with biometrics available and enabled and no PIN stored, and call `savePinCode("2468")`. Today the flag goes off, the PIN is stored, the preferred method moves from `BIOMETRIC` to `PINCODE`, and nobody hears of it. With the new lines and one listener, the helper notes `BIOMETRIC`, runs both steps, reads `PINCODE` and calls the listener once with `PINCODE`. Without the flag, the listener would first hear `PASSWORD`, because biometrics are already off and no code is set yet at that point.

Now take a stored PIN of "1234" with biometrics disabled, and three calls to `verifyPinCode("0000")` on a fresh authenticator. The counter goes from 3 to 2, then to 1, then to 0. The first two calls return false and do not touch the PIN, so there is nothing to report. The third call clears the PIN and throws, as it does today. The difference is that `clearPinCode` now goes through the helper, so the listener receives `PASSWORD` before the exception reaches the caller. The function body needs no new logic, only a comment that states this order.

Existing callers must not notice any of this. The dependency component constructs the class in two places and a test fixture constructs it in another, so the constructor keeps its three parameters and listeners are registered afterwards. When no listener is registered, the helper just runs the work. It does not query the device or the repository an extra time, which also matters for tests that probably count calls on their doubles. The new functions belong to the class rather than to `AuthenticationManager`, because extending that interface would affect every other implementation. Code that holds only the interface type cannot register, and I accept that for now.

Exceptions need a clear rule. If the work itself throws, for instance because storing the PIN fails, the `finally` block resets `isTrackingChange` and the exception goes on to the caller without any notification. That is the right default, since the change did not complete, and without the reset one failure would silence the listeners for the rest of the instance's life. If a listener throws, its exception also reaches the caller, and on the third miss it would take the place of `MaxRetriesExceededException`. I do not swallow it, because hiding a listener's bug seems worse, but listeners ought to stay simple.

A listener may unregister itself while it is being told, which is natural for a screen that waits for one change. Iterating over the live set would then risk a concurrent modification error, so the helper iterates over a copy. Like the attempt counter, the new state has no synchronisation, so registration and changes should happen on the same thread.

Two limits deserve to be written down. Biometric support on the device can change without any call on this class, and no listener hears about that, so I note it beside the preference rule. Listeners also belong to one instance: if the app holds two authenticators over the same stored PIN, a change made through one is not announced to listeners of the other. Whether that happens in practice depends on how the component shares its instances, which still has to be checked.

Tests should pin down both examples above, with the exact list of methods received: a single `PINCODE` for the save, and a single `PASSWORD` delivered before the exception for the third miss. They should also check that saving a new PIN over an existing one with biometrics off reports nothing, that choosing `BIOMETRIC` on a device without support reports `PASSWORD` if a PIN was preferred before, that an unregistered listener stays silent, and that a repository failure does not stop later changes from being reported.

@@ -4,7 +4,8 @@
  * and decrementing it on a miss. The third miss in a row wipes the stored PIN and throws. The
  * counter lives only in this instance's memory, so a new instance starts again with three
  * attempts. Choosing a method sets the biometric flag, and choosing biometric or password also
- * clears the PIN.
+ * clears the PIN. Listeners added to this instance are told when one of these calls changes the
+ * preferred method.
  */
 package app.auth2
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Told when a call on this authenticator changes what getPreferredAuthenticationMethod returns.
+     */
+    public fun interface PreferredMethodListener {
+        public fun onPreferredMethodChanged(method: AuthenticationMethod)
+    }
+
+    private val preferredMethodListeners = mutableSetOf<PreferredMethodListener>()
+
+    /**
+     * True while a change is running, so that calls nested in it do not report the states they
+     * pass through.
+     */
+    private var isTrackingChange = false
+
+    /**
      * Counts down from MAX_RETRIES on each failed check and is kept in memory only.
      */
     private var remainingAttempts = MAX_RETRIES
@@ -31,6 +47,43 @@
 
     private fun resetAttempts() {
         remainingAttempts = MAX_RETRIES
+    }
+
+    /**
+     * Adding the same listener again has no effect. Only changes made through this instance are
+     * reported.
+     */
+    public fun addPreferredMethodListener(listener: PreferredMethodListener) {
+        preferredMethodListeners.add(listener)
+    }
+
+    public fun removePreferredMethodListener(listener: PreferredMethodListener) {
+        preferredMethodListeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] and, once it is complete, tells the listeners if the preferred method differs
+     * from the one before it. Without listeners nothing is compared.
+     */
+    private fun reportingMethodChange(change: () -> Unit) {
+        if (isTrackingChange || preferredMethodListeners.isEmpty()) {
+            change()
+            return
+        }
+
+        val methodBefore = getPreferredAuthenticationMethod()
+        isTrackingChange = true
+        try {
+            change()
+        } finally {
+            isTrackingChange = false
+        }
+
+        val methodAfter = getPreferredAuthenticationMethod()
+        if (methodAfter != methodBefore) {
+            // The copy lets a listener remove itself while it is being told.
+            preferredMethodListeners.toList().forEach { it.onPreferredMethodChanged(methodAfter) }
+        }
     }
 
     public override fun verifyPinCode(pinCode: String): Boolean {
@@ -44,7 +97,8 @@
             true
         } else {
             // Starting at 3, two wrong PINs leave 2 and then 1 and return false; the third brings
-            // it to 0, clears the stored PIN and throws.
+            // it to 0, clears the stored PIN and throws. Listeners are told of the changed method
+            // before the exception reaches the caller.
             remainingAttempts--
             if (remainingAttempts == 0) {
                 clearPinCode()
@@ -58,13 +112,19 @@
 
     public override fun savePinCode(pinCode: String) {
         // Saving a new PIN restores all attempts and turns biometrics off before the value is
-        // stored.
+        // stored. Listeners are told only after both steps.
         resetAttempts()
-        setAuthenticationMethod(AuthenticationMethod.PINCODE)
-        pinCodeRepository.savePinCode(pinCode)
+        reportingMethodChange {
+            setAuthenticationMethod(AuthenticationMethod.PINCODE)
+            pinCodeRepository.savePinCode(pinCode)
+        }
     }
 
     public override fun setAuthenticationMethod(authenticationMethod: AuthenticationMethod) {
+        reportingMethodChange { applyAuthenticationMethod(authenticationMethod) }
+    }
+
+    private fun applyAuthenticationMethod(authenticationMethod: AuthenticationMethod) {
         when (authenticationMethod) {
             AuthenticationMethod.BIOMETRIC -> {
                 biometricSettings.setBiometricEnabled(useBiometric = true)
@@ -86,7 +146,8 @@
         val methods = getAvailableAuthenticationMethods()
         return when {
             // Biometric wins only when the device supports it and the user enabled it; PIN needs a
-            // stored code; otherwise password is used.
+            // stored code; otherwise password is used. Device support can change without a call on
+            // this class, and listeners are not told of that.
             methods.contains(AuthenticationMethod.BIOMETRIC) && device.isBiometricAvailable() && biometricSettings.isBiometricEnabled() -> AuthenticationMethod.BIOMETRIC
             methods.contains(AuthenticationMethod.PINCODE) && isPinCodeSet() -> AuthenticationMethod.PINCODE
             else -> AuthenticationMethod.PASSWORD
@@ -117,6 +178,6 @@
     }
 
     public fun clearPinCode() {
-        pinCodeRepository.clearPinCode()
+        reportingMethodChange { pinCodeRepository.clearPinCode() }
     }
 }
